Node cleanup before a deletion can stop halfway and leave the database in a mixed state. When removing the charts or scheduled tasks of a node and the nodes below it fails partway, rows of nodes already handled are gone for good, while the rest stay. The failed transaction is also left open, for charts, tasks and visualization templates alike. Charts should be removed for the whole subtree or not at all, and the same goes for tasks. Template removal may stay node by node. No failure may leave a transaction open, and callers must still receive the original exception.

The method deleteByPallett walks the node tree and treats every node as its own unit of work. For a node whose palett name matches a RoomAutomationPallett constant, it fetches the common entity manager, begins a transaction, runs the bulk delete and commits. Only then does it move on to the children, which do the same. A tree with many matching nodes therefore means many independent commits, although the caller asks for one thing: clear everything that refers to this subtree.

Two faults follow from that. The first is partial removal: whatever was committed before a failure cannot be taken back. The second is that nothing stands between begin and commit. If executeUpdate throws, the exception leaves the method while the transaction is still active. The name getCommonEntityManager suggests a shared instance, probably handed out again on the next call, and begin on a manager with an active transaction throws IllegalStateException. Even if each call yields a fresh manager, a begun transaction is simply abandoned. The template removal has the same unguarded shape around remove and merge.

Take a node with id 7 and children 8 and 9, all with matching type names, where the delete for 9 fails. Today the rows for 7 and 8 are already committed and lost, the rows for 9 remain, and the transaction begun for 9 stays open. With one transaction around the walk, the same failure rolls back the deletes for 7 and 8 too, the transaction is closed, and the exception still reaches the caller. When nothing fails, the same three deletes run in the same order, with one commit at the end instead of three.

I put the begin, commit and rollback into one private helper that takes the work as a Consumer of EntityManager, and let the recursion receive the manager it should use. Wrapping a try block around the existing code inside deleteByPallett would close the dangling transaction but keep the commit per node, so the partial removal would survive. Beginning the transaction in the recursive method cannot work either, since the child call would begin again while the parent's is active. The boundary has to sit in the two public methods that start the walk.

In the helper I prefer finally with an isActive check to a catch clause. It also covers errors that are not RuntimeExceptions, it needs no rethrow, and it stays out of the way after a successful commit, when the transaction is no longer active. If commit itself fails, the provider has normally ended the transaction already, and the check avoids a second rollback on a finished one.

For templates I keep one transaction per node. The node is unlinked through persistNode before the template is removed, and that call probably manages a transaction of its own, so pulling it inside mine risks nesting. This leaves one limit I accept: if removing the template fails, the node stays unlinked while the template remains. Charts and tasks also stay separate from each other. The REST controller for the building configuration calls the charts cleanup, then tasks, then templates, so a failure in tasks does not bring back charts already removed. The signatures it uses do not change.

Two small differences deserve attention. A subtree without any matching palett now begins and commits an empty transaction where none was begun before, which should be harmless. And getChildren now runs while the transaction is open, so it has to be checked that it does not begin one itself; as a getter on a model node it probably does not. A test should make the delete for a child fail and assert that the parent's rows are still present, that the exception arrives, and that the entity manager has no active transaction. A second should make a template removal fail and check the same closed state, and a third should confirm that a successful cleanup removes the rows for every level.

@@ -8,6 +8,7 @@
 import com.selvevio.smartOfficeWeb.model.buildingStatus.nodeVisualization.VisualizationTemplateType;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -21,26 +22,41 @@
 
 	/**
 	 * Deletes the rows of entity whose pallett and pallettDataId name the node or a node below it.
+	 * Expects an active transaction on entitymanager, so that the whole subtree is cleaned up or nothing.
 	 */
-	private void deleteByPallett(String entity, String palett, int palettId, SmartOfficeNode node) {
+	private void deleteByPallett(EntityManager entitymanager, String entity, String palett, int palettId, SmartOfficeNode node) {
 		if (Arrays.stream(RoomAutomationPallett.values()).anyMatch(p -> p.name().equals(palett))) {
-			EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-			entitymanager.getTransaction().begin();
 			entitymanager.createQuery("delete from " + entity + " e where e.pallett = :pallett and e.pallettDataId = :id")
 					.setParameter("pallett", RoomAutomationPallett.valueOf(palett)).setParameter("id", palettId).executeUpdate();
-			entitymanager.getTransaction().commit();
 		}
 		for (SmartOfficeNode child : node.getChildren()) {
-			deleteByPallett(entity, child.getClass().getSimpleName(), child.getId(), child);
+			deleteByPallett(entitymanager, entity, child.getClass().getSimpleName(), child.getId(), child);
 		}
 	}
 
 	public void findAndCleanupGlobalChartsOnNodeDeleted(String palett, int palettId, SmartOfficeNode node) {
-		deleteByPallett("GlobalSummaryChart", palett, palettId, node);
+		runInTransaction(entitymanager -> deleteByPallett(entitymanager, "GlobalSummaryChart", palett, palettId, node));
 	}
 
 	public void findAndCleanupTaskOnNodeDeleted(String palett, int palettId, SmartOfficeNode node) {
-		deleteByPallett("ScheduleTask", palett, palettId, node);
+		runInTransaction(entitymanager -> deleteByPallett(entitymanager, "ScheduleTask", palett, palettId, node));
+	}
+
+	/**
+	 * Runs work in one transaction of the common entity manager. If work or the commit fails,
+	 * the transaction is rolled back and the exception reaches the caller.
+	 */
+	private void runInTransaction(Consumer<EntityManager> work) {
+		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
+		entitymanager.getTransaction().begin();
+		try {
+			work.accept(entitymanager);
+			entitymanager.getTransaction().commit();
+		} finally {
+			if (entitymanager.getTransaction().isActive()) {
+				entitymanager.getTransaction().rollback();
+			}
+		}
 	}
 
 	/**
@@ -51,10 +67,7 @@
 		if (template != null && template.getTemplateType() != VisualizationTemplateType.ROOMTEMPLATE) {
 			node.setVisualizationTemplate(null);
 			SmartOfficeModelController.getSmartOfficeModelController().persistNode(node);
-			EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-			entitymanager.getTransaction().begin();
-			entitymanager.remove(entitymanager.merge(template));
-			entitymanager.getTransaction().commit();
+			runInTransaction(entitymanager -> entitymanager.remove(entitymanager.merge(template)));
 		}
 		for (SmartOfficeNode child : node.getChildren()) {
 			removeIndividualVisualizationTemplates(child);
